When the alert ends, the alert screen closes five seconds later. It gives no sign of when that will happen. Every three-second check while the alert is off queues another delayed close. Once queued, a close cannot be stopped: if a new alert starts in those few seconds, the screen still shuts while the alarm is running. After that, the screen also stays stuck in its "alert ended" handling.

The screen should count down the seconds left before it closes. It should run only one close at a time. If the alert turns out to be active again, it should stay open and return to the normal alert display.

Today, handleAlertState reads pna_status from the db. If that status is not an SOS alarm, it does two things. It creates a fresh main-looper Handler and calls postDelayed(this::onAlertFinished, 5000). Then it sets txtAlertState to the "alert stopped" or "no alert" text and hides the mute button. The code's own comment admits that the 3 s check task runs this on every pass. Several delayed calls can therefore pile up, and only the isFinishing guard in onAlertFinished stops them from doing harm.

The piling up is not the real flaw. The flaw is that a posted runnable is anonymous and nothing keeps a reference to it, so it can never be taken back. Take this sequence. The check task sees the alert off at t=0 and queues a close for t=5. At t=2 a new alert starts. At t=3 the check task sees isSosAlarm, sets the "alert active" text and returns, which the log line calls "Keeping Activity alive". At t=5 the close queued at t=0 still fires. onAlertFinished finishes the activity and starts Splash, and the alert screen disappears in the middle of a running alarm. The activity keeps no state that could cancel it.

A second, smaller gap sits next to it. When SOS_DONE or SOS_DISARM arrives, the receiver sets sosDoneWhileNotResumed, and nothing ever clears it. Every later onResume takes the "finishing" branch. That branch registers neither the receiver nor the phone listener, and it does not set active, so showCallState stays silent. A screen that survives into a new alert would run half blind.

The user also sees "alert stopped" with no idea that the screen will vanish in five seconds.

My approach is to replace the fire-and-forget post with one managed countdown. The activity gets a single main-looper Handler field, closeHandler. It also gets one Runnable field, closeTick, and an int closeSecondsLeft, where -1 means that no countdown is running. startCloseCountdown does nothing if a countdown already runs. Otherwise it sets closeSecondsLeft to CLOSE_DELAY_SECONDS, which is 5, the same delay as today, and posts closeTick after 1000 ms. Each tick decrements the counter and refreshes the text. While the counter is above zero, the tick posts itself again. When the counter reaches zero, it closes. cancelCloseCountdown calls removeCallbacks(closeTick), which is exactly what the anonymous posts could not do, and resets the counter. Because closeTick is one stable field, removeCallbacks reliably finds it.

I considered keeping postDelayed and remembering the last posted runnable so it can be removed. That still leaves several timelines. It also still gives no countdown to display, and the screen should show how long is left. A one-second tick gives both with one piece of state.

The text cannot be set once any more, because handleAlertState reruns every 3 s and would overwrite a countdown. So the two branches that read startStatus now only choose which string resource applies and store it in closeTextRes. After the countdown is started or found running, updateCloseText writes that string followed by the remaining seconds in brackets. The first pass therefore shows "(5)". A later pass of the check task shows whatever the tick has reached, so the two writers agree. updateCloseText checks txtAlertState for null and for closeTextRes being 0. The old code relied on a caught exception there.

At zero, onCloseTick does not trust the state from up to five seconds ago. isAlertStillRunning reads pna_status again with the same PNA_UNSCHARF_USER default that handleAlertState uses. It answers true for an SOS alarm and also for an unknown code. For an unknown code, handleAlertState deliberately keeps the activity open, and closing on the last tick would contradict that. A failed read answers false. The countdown only started because the alert was seen to be over, and a broken db should not trap the user on the alert screen. If the answer is true, the countdown is cancelled, and handleAlertState runs at once when the window has focus. Without focus it runs again on the next check-task pass or onResume. That closes the window that the 3 s check interval leaves open: an alert seen off at t=0 and on again at t=4 is caught at t=5 instead of being closed.

The isSosAlarm branch of handleAlertState now calls resumeAlertDisplay before it writes the "alert active" text. This call runs every 3 s during a normal alert, so it has to be cheap and idempotent. cancelCloseCountdown only logs when a countdown was actually running. The mute button is shown again only if the countdown hid it, which a new boolean, soundOffHiddenForClose, records through hideSoundOffForClose. This means a user who muted the sound before the alert ended does not get the button back for no reason. A new alert probably plays its sound again, which is why restoring the button makes sense. If sosDoneWhileNotResumed is set, the flag is cleared first. Then active is set to true, which is safe because handleAlertState only gets this far with window focus. Then registerSosDoneReceiver and startCallStateListener run, and both already guard against double registration. The order matters. startCallStateListener calls showCallState, which may call initView, which calls handleAlertState again. Clearing the flag first makes that nested pass a no-op, so nothing recurses.

The unknown-code branch also calls cancelCloseCountdown, since its whole point is to keep the activity alive. Before, an earlier queued close would still have killed it.

The lifecycle needs two decisions. onDestroy cancels the countdown next to timer.cancel(). Today posted closes outlive the activity and are only defused by isFinishing, and now nothing is left in the queue. onStop deliberately leaves the countdown running. Today a close queued before the activity went to the background still fires, and I want a screen sent away after the alert ended to still close on time. The tick only touches txtAlertState, which is harmless while stopped. I am updating the comments that described the old queueing: the one in handleAlertState goes with the code it described. The isFinishing guard in onAlertFinished stays, because the failure path in onResume still calls onAlertFinished directly while a countdown may be pending. The check-task scheduling comment no longer says each run "queues another 5 s finish". The javadoc of sosDoneWhileNotResumed now says when the flag is cleared. The log lines saying the activity "should shutdown in 5 sec" remain true.

Here are the concrete traces. Alert off seen at t=0 and again at t=3, with no new alert. Before, two closes are queued, for t=5 and t=8, and the second is swallowed by isFinishing. After, the first pass starts the countdown at 5, and the text reads the stopped text with "(5)". The t=3 pass finds the countdown running at 3 and rewrites the same "(3)". Ticks reach 0 at t=5, the db still says the alert is off, and onAlertFinished runs once. Alert off at t=0 and on at t=2: before, the screen closes at t=5 during the alarm. After, the t=3 pass cancels the countdown, shows the mute button again if the countdown hid it, and shows "alert active".

A test should pin down several things. Only one countdown exists, however often handleAlertState runs while the alert is off. The displayed number falls from 5 to 1 and onAlertFinished is reached once. A status that returns to an SOS alarm before zero, or exactly at the last check, leaves the activity unfinished. In that case sosDoneWhileNotResumed goes back to false and the receiver is registered again. An unknown pna_status code at any point stops the countdown. onDestroy leaves no pending closeTick, while onStop does not cancel it.

@@ -55,6 +55,28 @@
     TextView txtAlertState = null;
     PnaStatus startStatus = PnaStatus.UNDEFINED;
 
+    /**
+     * Seconds between "alert is over" and closing the activity.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    /**
+     * Drives the close countdown on the main thread. Only one countdown runs at a time.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left until the activity closes; -1 while no countdown is running.
+     */
+    private int closeSecondsLeft = -1;
+    /**
+     * String resource shown together with the countdown ("alert stopped" or "no alert"); 0 if not chosen yet.
+     */
+    private int closeTextRes = 0;
+    /**
+     * True if the countdown hid the mute button, so it can be shown again if the alert comes back.
+     */
+    private boolean soundOffHiddenForClose = false;
+    private final Runnable closeTick = this::onCloseTick;
+
     public String getStateText() {
 
         String deviceid = LicenceChecker.getLicenceDeviceId(this, getDbService());
@@ -86,7 +108,8 @@
     /**
      * Set by the receiver on SOS_DONE or SOS_DISARM, whether or not the window has focus. While
      * set, onResume takes the finishing branch and does not register the receiver or the phone
-     * listener again.
+     * listener again. handleAlertState clears it when it finds the alert active again; the
+     * receiver and the phone listener are then registered from there.
      */
     public boolean sosDoneWhileNotResumed = false;
 
@@ -244,6 +267,7 @@
         if(PnaStatus.isUnknownCode(statecode)){
             Log.e("w4s:AlertOnActivity", "w4s:AlertOnActivity" + " handleAlertState: major error: pna_status illegal value: "+state+" from int "+statecode);
             Log.e("w4s:AlertOnActivity", "w4s:AlertOnActivity" + " handleAlertState: on State error Keep Activity alive (as real state is unknown)");
+            cancelCloseCountdown();
             try {
                 txtAlertState.setText(R.string.AlertOnActivity_alertactive);
             }catch(Throwable t){
@@ -256,6 +280,9 @@
         if(state.isSosAlarm()){
             //all is ok - stay here
             Log.w("w4s:AlertOnActivity", "w4s:AlertOnActivity" + " handleAlertState: alert is still ongoing. Keeping Activity alive.");
+            // A new alert may have started while the close countdown ran: stop it and show the
+            // alert screen as after a normal onResume again.
+            resumeAlertDisplay();
 
             try{
                 txtAlertState.setText(R.string.AlertOnActivity_alertactive);
@@ -263,18 +290,6 @@
                 Log.e("w4s:AlertOnActivity", "w4s:AlertOnActivity" + " handleAlertState: error setting alert text: "+t.getMessage());
             }
             return;
-        }
-
-        //make sure it will ultimately be finished
-        try {
-            // close this app if alert is not running
-            Handler handler = new Handler(Looper.getMainLooper());
-            // This runs on every pass while the alert is off, and the check task repeats every 3
-            // s, so several delayed calls can be queued. The isFinishing guard in onAlertFinished
-            // makes every call after the first a no-op.
-            handler.postDelayed(this::onAlertFinished, 5000);
-        }catch(Throwable t){
-            Log.e("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" handleAlertState with no alert: onAlertFinished(postDelayed 5sec) failed: "+t.getMessage());
         }
 
         //inform user now, that the activity has stopped.
@@ -284,19 +299,137 @@
             if(startStatus.isSosAlarm()){
 
                 Log.w("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" handleAlertState: previous alert has been terminated (maybe this activity was in background when SOS_DONE arrived?). Activity should shutdown in 5 sec.");
-                txtAlertState.setText(R.string.AlertOnActivity_alertstopped);
-                if(btnSoundOff!=null)btnSoundOff.setVisibility(View.GONE);
+                closeTextRes = R.string.AlertOnActivity_alertstopped;
 
             }else{
                 //this case should actually not take place
                 Log.w("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" handleAlertState: Activity seems to have been started without an alert (how?!). Activity should shutdown in 5 sec.");
-                txtAlertState.setText(R.string.AlertOnActivity_noalert);
-                if(btnSoundOff!=null)btnSoundOff.setVisibility(View.GONE);
-            }
+                closeTextRes = R.string.AlertOnActivity_noalert;
+            }
+            hideSoundOffForClose();
         }catch(Throwable t) {
             Log.e("w4s:AlertOnActivity", "w4s:AlertOnActivity" + " handleAlertState error setting text for alert stopped or no alert: "+t.getMessage());
         }
 
+        //make sure it will ultimately be finished
+        try {
+            // Only the first pass while the alert is off starts the countdown; later passes of the
+            // 3 s check task find it running and only refresh the text.
+            startCloseCountdown();
+        }catch(Throwable t){
+            Log.e("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" handleAlertState with no alert: starting the close countdown failed: "+t.getMessage());
+        }
+        updateCloseText();
+
+    }
+
+
+    /**
+     * Starts the close countdown unless one is already running. The activity closes
+     * CLOSE_DELAY_SECONDS after the start, unless the alert is found active again before.
+     */
+    private void startCloseCountdown(){
+        if(isCloseCountdownRunning()) return; //already counting down
+        closeSecondsLeft = CLOSE_DELAY_SECONDS;
+        Log.w("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" startCloseCountdown: activity closes in "+closeSecondsLeft+" sec unless the alert is active again.");
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    public boolean isCloseCountdownRunning(){
+        return closeSecondsLeft >= 0;
+    }
+
+    /**
+     * Stops a running close countdown. Safe to call at any time; logs only if a countdown ran.
+     */
+    private void cancelCloseCountdown(){
+        closeHandler.removeCallbacks(closeTick);
+        if(!isCloseCountdownRunning()) return;
+        closeSecondsLeft = -1;
+        Log.w("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" cancelCloseCountdown: close countdown stopped, activity stays open.");
+    }
+
+    /**
+     * One second of the close countdown. At zero the db is read once more before closing.
+     */
+    private void onCloseTick(){
+        if(isFinishing() || !isCloseCountdownRunning()) return;
+        closeSecondsLeft--;
+        if(closeSecondsLeft > 0){
+            updateCloseText();
+            closeHandler.postDelayed(closeTick, 1000);
+            return;
+        }
+
+        // Last look at the db before closing: a new alert may have started during the countdown.
+        if(isAlertStillRunning()){
+            Log.w("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" onCloseTick: alert is active again at the end of the countdown. Do not close.");
+            cancelCloseCountdown();
+            if(hasWindowFocus()) handleAlertState();
+            return;
+        }
+        closeSecondsLeft = -1;
+        onAlertFinished();
+    }
+
+    /**
+     * Reads pna_status again. True if the alert is running or the stored code is unknown
+     * (handleAlertState keeps the activity open in both cases). A failed read counts as "not
+     * running", as the countdown was only started after the alert was found to be over.
+     */
+    private boolean isAlertStillRunning(){
+        try{
+            int statecode = getDbService().getInt("pna_status", PnaStatus.PNA_UNSCHARF_USER.getCode());
+            if(PnaStatus.isUnknownCode(statecode)) return true;
+            return PnaStatus.fromCode(statecode).isSosAlarm();
+        }catch(Throwable t){
+            Log.e("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" isAlertStillRunning: error reading state from DB: "+t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the "alert stopped" or "no alert" text together with the seconds left until closing.
+     */
+    private void updateCloseText(){
+        if(txtAlertState == null || closeTextRes == 0 || !isCloseCountdownRunning()) return;
+        try{
+            txtAlertState.setText(getString(closeTextRes) + " (" + closeSecondsLeft + ")");
+        }catch(Throwable t){
+            Log.e("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" updateCloseText: error setting countdown text: "+t.getMessage());
+        }
+    }
+
+    /**
+     * Hides the mute button while the activity is about to close and remembers that it did so.
+     */
+    private void hideSoundOffForClose(){
+        if(btnSoundOff != null && btnSoundOff.getVisibility() == View.VISIBLE){
+            btnSoundOff.setVisibility(View.GONE);
+            soundOffHiddenForClose = true;
+        }
+    }
+
+    /**
+     * Called on every pass that finds the alert running. Stops a close countdown, shows the mute
+     * button again if the countdown hid it and, after an SOS_DONE, restores the receiver and the
+     * phone listener that the finishing branch of onResume left out.
+     */
+    private void resumeAlertDisplay(){
+        cancelCloseCountdown();
+        if(soundOffHiddenForClose && btnSoundOff != null){
+            btnSoundOff.setVisibility(View.VISIBLE);
+        }
+        soundOffHiddenForClose = false;
+
+        if(sosDoneWhileNotResumed){
+            Log.w("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" resumeAlertDisplay: alert is active again after SOS_DONE. Back to normal alert display.");
+            // Cleared first: startCallStateListener may reach handleAlertState again via initView.
+            sosDoneWhileNotResumed = false;
+            active = true; //handleAlertState only gets here with window focus
+            registerSosDoneReceiver();
+            startCallStateListener();
+        }
     }
 
 
@@ -412,6 +545,9 @@
         checkTask = null;
         timer.cancel();
 
+        // No close countdown may run against a destroyed activity.
+        cancelCloseCountdown();
+
         // Also unregistered in onStop; nulling it there means this second attempt is skipped.
         if(sosDoneReceiver!=null){
             try {
@@ -526,7 +662,8 @@
         super.onStop();
 
         // Only the task is cancelled and nulled; a cancelled TimerTask cannot be scheduled again,
-        // so the next onResume builds a new one on the same timer.
+        // so the next onResume builds a new one on the same timer. A running close countdown is
+        // left alone, so an activity sent to the background after the alert ended still closes.
         if(checkTask !=null)checkTask.cancel();
         checkTask = null;
 
@@ -568,8 +705,8 @@
      */
     public void onAlertFinished(){
 
-        // Several delayed onAlertFinished calls may be queued by handleAlertState, so all but the
-        // first must return here.
+        // The close countdown and the failure path in onResume can both reach this method, so all
+        // but the first call must return here.
         if(isFinishing()){
             Log.v("w4s:AlertOnActivity", "w4s:AlertOnActivity"+" activity is already finishing. onAlertFinished seems to have already run");
             return;
@@ -787,7 +924,7 @@
         };
 
         // First run after 3 s, then every 3 s after the previous run. Each run that finds the
-        // alert over queues another 5 s finish.
+        // alert over only refreshes the close countdown; the first such run starts it.
         timer.schedule(checkTask,3000,3000); //run every three seconds to see if alert ist still running
 
     }
